On the healthy living list, a price order cannot be switched off once it has been tapped: every further tap only swaps between the two directions. Undoing a type, destination or theme filter means going back through the popup and choosing again. Users should be able to long-press any of the four headers to drop just that filter or the price order. The header returns to its default look, and the list is searched again from the first page with the remaining filters still applied. Long-pressing a header that has nothing set should keep acting as a tap.

The price order is the clearest gap. The comment on priceAscending spells out the cycle: the first click sends priceSort 2 with the down icon, the next sends 1 with the up icon, and so on. priceSort starts as null, which the field comment defines as "no filter", but nothing in that cycle leads back to null. A user who taps price once out of curiosity keeps a price order for as long as the screen is open.

The three list filters are less stuck, because their popup lists probably each carry an "all" entry. Still, that is a detour: open the popup, find the entry, choose it. One gesture that works the same on all four headers covers both the real gap and the awkward path, and it needs no new views in the layout.

I considered adding a third step to the price tap, so that it goes down, up, off. That fixes price alone and changes what a third tap does today, which is to go back to priceSort 2. A long press leaves the tap cycle exactly as it is described. A single "clear everything" control is the other candidate, but it needs a place on screen and throws away filters the user may want to keep.

The four headers share one listener that hands the pressed view to clearFilter, which switches on the view id. I set it in code next to the refresh listener and do not use a ButterKnife annotation. The taps are bound through a view binding class that lives in the source tree, so a new annotation would probably require that class to be brought into step. The price header has no field of its own among the ones I use here, so I look it up with findViewById.

Take one price tap. priceSort is 2 and priceAscending has flipped to true. Today a long press on that header has no handler, so letting go counts as another tap and the search goes out with priceSort 1. With the new handler the same press sets priceSort to null, puts priceAscending back to false, turns the header black with icon_money_down, and searches page 1. Resetting priceAscending matters: if it stayed true, the next tap would start at 1 with the up icon, which contradicts the comment about the first click.

Now take a destination with placeCode 310 combined with a price order of 1, while the user has scrolled to page 3. Long-pressing the destination header sets placeCode to null, puts the caption back to "目的地" and searches with page 1, while priceSort is still 1. Going back to page 1 is necessary, because page 3 of the narrower result has no meaning in the wider one. Later refreshes and load-more calls work from the same fields, so they should follow the cleared state without further work.

A header with nothing set needs care. If the handler consumed the press there, a slow tap on an unused header would suddenly do nothing. So clearFilter returns false in that case, and Android then treats the release as an ordinary click, which is what happens today. For type, destination and price the test is null. For theme I use TextUtils.isEmpty, because themeCode is a String and an "all" entry may well carry an empty value, which should count as not set.

I only restore the pressed header and do not call ResetNavigate. That method turns every header black, and clearing the theme should not take the highlight off a price order that is still in force. The colour and icon are the same ones ResetNavigate uses for that header, so both routes end in the same look. The price header gets no new caption, since a price choice is shown by icon and colour.

sortKey stays "price" after the order is dropped. It starts with that value while priceSort starts as null, so the pair most likely already reaches the search when someone refreshes or filters before touching price. I would still check that the service treats a null direction as its default order.

A test should pin down a few things: that long-pressing price after one tap searches with a null priceSort and page 1, and that the next tap sends 2 again; that long-pressing the destination leaves the type, theme and price values untouched and restores the caption; and that a long press on an unset header returns false and sends no search from clearFilter. The browsing test that picks a destination through the popup under linPlace uses a normal choice, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of travel products in a pull-to-refresh grid, with filters for type,
  * destination, theme and price. One popup is reused for the three list filters; a choice sets one
- * filter code and searches again from page 1. Refresh and load-more repeat the search with the
+ * filter code and searches again from page 1. A long press on a header drops that header's filter
+ * or price order. Refresh and load-more repeat the search with the
  * current codes, either resetting the page or moving to the next one. The presenter replies on the
  * event bus: "place" and "theme" deliver lists that fill the popup's name lists and are kept for
  * position lookups, and "search" delivers a status for the refresh layout. The filter fields are
@@ -104,16 +105,18 @@
     public List<TravelThemeBean> themes;
     /**
      * Flipped after each price click. The first click sends priceSort 2 with the down icon, the
-     * next sends 1 with the up icon, and so on.
+     * next sends 1 with the up icon, and so on. Dropping the price order sets it back to false.
      */
     public boolean priceAscending = false;
     /**
-     * Set to 1 on refresh and on each filter or price choice, and increased by one on load-more.
+     * Set to 1 on refresh and whenever a filter or the price order is chosen or dropped, and
+     * increased by one on load-more.
      */
     public int page=1;
     public String sortKey = "price";
     /**
      * For the nullable codes below, null means "no filter" and is passed to the search unchanged.
+     * A long press on a header puts its code back to null.
      */
     public Integer priceSort;
     public String themeCode;
@@ -201,6 +204,18 @@
         });
 
 
+        // An unhandled long press still ends as a click, so headers with nothing set act as before.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        linType.setOnLongClickListener(clearListener);
+        linPlace.setOnLongClickListener(clearListener);
+        linTheme.setOnLongClickListener(clearListener);
+        findViewById(R.id.lin_price).setOnLongClickListener(clearListener);
+
         smartSearch.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -357,6 +372,57 @@
     }
 
     /**
+     * Drops the filter or price order of the given header and searches page 1 with what is left.
+     * Returns false, changing nothing, when that header has nothing set.
+     */
+    private boolean clearFilter(View view) {
+        TextView header;
+        int icon = R.mipmap.icon_down_black;
+        switch (view.getId()) {
+            case R.id.lin_type:
+                if (typeCode == null) {
+                    return false;
+                }
+                typeCode = null;
+                tvType.setText("类型");
+                header = tvType;
+                break;
+            case R.id.lin_place:
+                if (placeCode == null) {
+                    return false;
+                }
+                placeCode = null;
+                tvPlace.setText("目的地");
+                header = tvPlace;
+                break;
+            case R.id.lin_theme:
+                if (TextUtils.isEmpty(themeCode)) {
+                    return false;
+                }
+                themeCode = null;
+                tvTheme.setText("主题");
+                header = tvTheme;
+                break;
+            case R.id.lin_price:
+                if (priceSort == null) {
+                    return false;
+                }
+                priceSort = null;
+                priceAscending = false;
+                header = tvPrice;
+                icon = R.mipmap.icon_money_down;
+                break;
+            default:
+                return false;
+        }
+        header.setTextColor(getResources().getColor(R.color.cl_000000));
+        setRightDrawable(header, icon);
+        page = 1;
+        mPresenter.searchTravel("", typeCode, themeCode, placeCode, sortKey, priceSort, page);
+        return true;
+    }
+
+    /**
      * Restores every header to black text with its down icon.
      */
     private void ResetNavigate() {
